Give the call-car map interactor a way to drop repo calls that are still running. Today fetchGpsApi, getPointSettingsApi, getCallRulesApi and getNCPMRelateInfoApi subscribe and keep no handle, so the interactor cannot stop them. Their results arrive even when the screen no longer wants them, and outdated GPS lookups hold up newer ones on their shared thread.

Callers need cancelPendingGpsLookups() for GPS lookups alone and cancelPendingRepoCalls() for all four kinds. A dropped call must report nothing more to its observer, and the interactor must stay usable afterwards. Calls that are never cancelled behave as before, and requests handed to the API helpers are out of scope.

The four repo-backed methods all end the same way. Each one builds a reactive call, adds a retry block that rebuilds the request with resetRequestToken, picks a background scheduler, moves delivery to the Android main thread and calls subscribe(result). Nothing from that subscription is kept, and the class comment says as much: the interactor keeps no state beyond its injected collaborators. Once such a call is issued, the interactor has no means of stopping it.

That matters on a map screen, because what the user is looking at changes faster than the network answers. If the screen closes while call rules are loading, the observer still gets its result on the main thread. The observer may have its own way of detaching, which I would have to check, but the class that starts the work should be able to stop it.

GPS lookups have a second problem. They run on Schedulers.single(), so they execute one after another on one shared thread. A lookup for a position the user has already left still takes its turn, and a newer lookup has to wait behind it. For this reason I want GPS lookups to be cancellable on their own, without also losing call rules or point settings that are still useful.

One tempting alternative is to let each new lookup replace the previous one automatically. I decide against that, because a caller may legitimately have two lookups in flight, for instance for two different places, and the class comment promises that calls may be issued in any order. Silent replacement would take a result away from a caller that did nothing wrong. Explicit cancellation changes nothing for anyone who does not ask for it.

So I keep two CompositeDisposable groups. pendingGpsLookups holds GPS lookups, and pendingInfoCalls holds the point settings, call rules and NCPM info calls. cancelPendingGpsLookups() clears the first group, and cancelPendingRepoCalls() clears both. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it later. With dispose(), every call made after the first cancellation would be dead on arrival.

A group must also forget calls that finish normally, or it would grow for as long as the interactor lives. A small private class, PendingCall, handles this for one call. Its started() puts a handle into the group, and its finished() takes the handle out with delete(), which removes it without disposing it. The handle is a SerialDisposable, so the object that is added is the same one that is later deleted, and no nullable field is needed.

Each method connects its PendingCall through doOnSubscribe and doFinally, both placed after observeOn. The Disposable captured there covers everything above it, including the background work, the retry with its rebuilt request, and the hop to the main thread. Disposing it therefore also discards a result that is already queued for the main thread. I put doFinally above doOnSubscribe, so cancelling through the captured Disposable runs the cleanup as well.

I considered pulling the whole chain into one shared helper, since the four methods look so similar. They differ in ways that matter, though. The scheduler is single() for GPS and io() for the rest, the token is reset with ORDER in two methods and APPAPI in the other two, and the point settings request needs a cast. Leaving the chains in place keeps those differences readable, and only the bookkeeping is shared.

Take three GPS lookups issued in quick succession, with the screen closing while the first is still running. Under the present lines all three run in turn, and three observers are called on the main thread after the screen is gone. Under the new lines pendingGpsLookups holds three handles. cancelPendingRepoCalls() empties the group, the two waiting lookups never start, and none of the three observers hears a result or an error.

Now take one GPS lookup and one getCallRulesApi call pending together, followed by cancelPendingGpsLookups(). At present there is nothing to call, so both results arrive. With the change only the GPS observer goes silent. The call rules result still arrives on the main thread, after which its handle leaves pendingInfoCalls and that group goes from one entry to zero.

Some edge cases need thought. Cancelling with nothing pending does nothing, because clear() on an empty group is harmless. A cancellation from inside an observer's callback is also safe, since the later delete() simply finds no handle. A cancellation from another thread could race with a delivery already under way, so the comment asks callers to cancel from the main thread. Cancelling also cannot recall a request that has already reached the server.

One thing remains to be checked outside this class. When a stream is disposed during network work, RxJava sends any late error that nobody can receive to its global error handler. Retrofit's own adapters normally suppress errors after disposal, and the repo probably relies on them, but that should be confirmed before the presenter starts cancelling.

The constructor keeps its seven parameters, so the module and the generated factory go on building the interactor unchanged. The presenter factory takes CallCarMapInteractor by its concrete type, so the two public methods are within reach without touching the CallCarMapContract.Interactor interface. Requests passed to the API helpers stay out of scope, because those helpers are given the callbacks or observer directly and nothing comes back to cancel. The file header and the class comment both need updating, since the interactor now holds state.

Tests can replace the schedulers through the RxJava and RxAndroid plugins and feed the repo from subjects. They should show that an uncancelled call still reaches its observer, that a cancelled one stays silent when the subject emits or fails later, and that cancelling GPS lookups leaves the other kinds alone. They should also cover a call issued after a cancellation, which must still deliver, and a cancellation during the token retry, which must silence the repeated request too.

@@ -3,8 +3,10 @@
  * injected API helpers, which take the callbacks or observer directly, or to the repo, whose
  * reactive call this class wires up itself. For the repo calls, a retry block rebuilds the request
  * with resetRequestToken and repeats the same repo call; the work runs on a background scheduler,
- * and the result reaches the given observer on the Android main thread. getTimeLimitString reads
- * locally stored reservation settings instead of calling the network.
+ * and the result reaches the given observer on the Android main thread. Repo calls that have not
+ * finished can be dropped with cancelPendingGpsLookups and cancelPendingRepoCalls; requests handed
+ * to the API helpers cannot. getTimeLimitString reads locally stored reservation settings instead
+ * of calling the network.
  */
 package dbx.weltavan.v9.car
 
@@ -47,13 +49,17 @@
 import dbx.weltavan.v9.base.util.TimeUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
- * Keeps no state beyond the injected collaborators, so calls may be issued in any order; each one
- * reports only through the callback or observer it was given.
+ * Beyond the injected collaborators, keeps only the handles of repo calls that have not finished
+ * yet. Calls may be issued in any order; each one reports only through the callback or observer it
+ * was given, and a repo call dropped by one of the cancel methods reports nothing more.
  */
 class CallCarMapInteractor @Inject constructor(
         private val repo: CallCarMapContract.Repo,
@@ -64,6 +70,35 @@
         private val settingApiHelper: SettingsApiContract,
         private val insuranceApiHelper: InsuranceApiContract,
 ) : CallCarMapContract.Interactor {
+    /**
+     * GPS lookups that have not finished yet. They are kept apart from the other repo calls because
+     * they wait for each other on one thread, so outdated ones are worth dropping on their own.
+     */
+    private val pendingGpsLookups = CompositeDisposable()
+
+    /**
+     * Point settings, call rules and NCPM info calls that have not finished yet.
+     */
+    private val pendingInfoCalls = CompositeDisposable()
+
+    /**
+     * Keeps one repo call in the given group from the moment it is subscribed until it finishes,
+     * fails or is cancelled, so that the group never holds on to completed calls.
+     */
+    private class PendingCall(private val group: CompositeDisposable) {
+        private val handle = SerialDisposable()
+
+        fun started(disposable: Disposable) {
+            handle.set(disposable)
+            group.add(handle)
+        }
+
+        fun finished() {
+            // delete() only takes the handle out of the group; it does not dispose it.
+            group.delete(handle)
+        }
+    }
+
     override fun getSettingsPaymentMethodApi(
             request: PaymentMethodRequest,
             onSuccess: (PaymentMethodResult) -> Unit,
@@ -95,6 +130,7 @@
             fetchGPSRequest: FetchGPSRequest,
             result: RetrofitNoKeyResultObserver<FetchGPSResult>
     ) {
+        val call = PendingCall(pendingGpsLookups)
         // Schedulers.single() runs GPS lookups one after another on one shared thread, unlike the
         // io() scheduler used by the other repo calls.
         repo.fetchGps(fetchGPSRequest).retryNoKeyWhenError {
@@ -102,7 +138,12 @@
             // point settings and NCPM info reset their token with APPAPI.
             val request = fetchGPSRequest.resetRequestToken(DispatchType.ORDER)
             repo.fetchGps(request)
-        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Tracked below observeOn, so cancelling also discards a result that is already
+                // queued for the main thread.
+                .doFinally { call.finished() }
+                .doOnSubscribe { call.started(it) }
                 .subscribe(result)
     }
 
@@ -110,23 +151,31 @@
             pointGetSettingsRequest: PointGetSettingsRequest,
             result: RetrofitNoKeyResultObserver<PointGetSettingsResult>
     ) {
+        val call = PendingCall(pendingInfoCalls)
         repo.getPointSettings(pointGetSettingsRequest).retryNoKeyWhenError {
             // The rebuilt request is cast back to PointGetSettingsRequest before it is passed to
             // getPointSettings.
             val request = pointGetSettingsRequest.resetRequestToken(DispatchType.APPAPI) as PointGetSettingsRequest
             repo.getPointSettings(request)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { call.finished() }
+                .doOnSubscribe { call.started(it) }
+                .subscribe(result)
     }
 
     override fun getCallRulesApi(
             callRulesRequest: CallRulesRequest,
             result: RetrofitNoKeyResultObserver<CallRulesResult>
     ) {
+        val call = PendingCall(pendingInfoCalls)
         repo.getCallRules(callRulesRequest).retryNoKeyWhenError {
             val request = callRulesRequest.resetRequestToken(DispatchType.ORDER)
             repo.getCallRules(request)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { call.finished() }
+                .doOnSubscribe { call.started(it) }
                 .subscribe(result)
     }
 
@@ -134,10 +183,36 @@
             ncpmRelateInfoRequest: NCPMRelateInfoRequest,
             result: RetrofitNoKeyResultObserver<NCPMRelateInfoResult>
     ) {
+        val call = PendingCall(pendingInfoCalls)
         repo.getNCPMRelateInfo(ncpmRelateInfoRequest).retryNoKeyWhenError {
             val request = ncpmRelateInfoRequest.resetRequestToken(DispatchType.APPAPI)
             repo.getNCPMRelateInfo(request)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { call.finished() }
+                .doOnSubscribe { call.started(it) }
+                .subscribe(result)
+    }
+
+    /**
+     * Drops every GPS lookup that has not finished, whether it is running or still waiting for its
+     * turn. Their observers receive neither a result nor an error afterwards. Other repo calls go
+     * on, and new lookups may be issued right away. Call this on the main thread, so that it cannot
+     * overlap with a result being delivered.
+     */
+    fun cancelPendingGpsLookups() {
+        // clear() leaves the group usable, whereas dispose() would also cancel all later lookups.
+        pendingGpsLookups.clear()
+    }
+
+    /**
+     * Drops every repo call that has not finished: GPS lookups, point settings, call rules and NCPM
+     * info. The same rules apply as for cancelPendingGpsLookups. Requests that were handed to the
+     * API helpers, orders among them, are not affected.
+     */
+    fun cancelPendingRepoCalls() {
+        cancelPendingGpsLookups()
+        pendingInfoCalls.clear()
     }
 
     override fun postCOMPApi(
